Once a recording finishes, the widget starts uploading it at once, but nothing on screen says an upload is running. During that time the user can start another recording or tap the period view and get a different text. The shown text then no longer matches the audio being sent, and a second upload can overlap the first.

While an upload is pending, the screen should show that it is uploading and refuse new recordings and text switches with a short message. If success never arrives, the widget should unlock itself after a fixed wait and tell the user to record again.

Today `onRecordFinished` stores the path and length and immediately calls `presenter.uploadAudio`. The only thing that reacts to the result is `onUploadSuccess`, which calls `mActivity.setResult()`. Between those two moments the widget looks exactly as it did before recording. `canRecord` only asks `CallGuard` whether recording is restricted, and tapping `R.id.view_period` calls `getOptionSuccess()` unconditionally. That shows the option's next text and re-applies the duration limits.

So the cause is simple: the widget keeps no state for "an upload is in flight". Without it, the user gets no feedback, can record again, and can swap the text under a recording that is still being sent. In a read-aloud flow the recording is only meaningful together with the text that was on screen.

I will add a public `uploading` flag with two helpers. `startUpload` sets the flag, changes the title to an uploading text and arms a timeout. `finishUpload` clears the flag, disarms the timeout and restores the normal title. `onRecordFinished` calls `startUpload()` right before `presenter.uploadAudio`, and `onUploadSuccess` calls `finishUpload()` before `mActivity.setResult()`.

While `uploading` is true, `canRecord` returns false and shows a toast, and the period-view click shows the same toast and returns without calling `getOptionSuccess()`. When the flag is false, `canRecord` still returns `!CallGuard.getInstance().isRestricted()` exactly as before, so the restriction rule is unchanged.

The gate sits in `canRecord` and the click listener, not in `onRecordFinished`, on purpose. `onRecordFinished` keeps uploading every recording it is given, unconditionally, as it does today. The widget tests drive `voiceListener.onRecordFinished` directly and expect the upload to happen; refusing the upload there would change that behaviour. `canRecord` is where the recorder asks permission before a recording starts, so a refusal there prevents the second recording rather than throwing away a finished one.

The obvious gap is failure. The view interface only offers `onUploadSuccess`, and I should not invent a failure callback on the presenter. Without some escape, a lost or failed upload would lock the widget forever. So `startUpload` posts a `Runnable` with `postDelayed` for `UPLOAD_TIMEOUT_MS`, set to 30 * 1000, i.e. 30 seconds.

When the timeout fires and `uploading` is still true, it calls `finishUpload()` and shows a toast asking the user to record again. If success already came, `finishUpload` has removed the callback, and the early `!uploading` return guards any race where it runs anyway. The widget is built with the usual `Context`/`AttributeSet` constructors and uses `findViewById`, so `BaseWidget` is probably a `View`. That makes `postDelayed` and `removeCallbacks` available on it directly; this still has to be checked when compiling.

For the same reason I override `onDetachedFromWindow`, call super and remove the pending timeout. Otherwise a widget that leaves the screen mid-upload would still fire a toast later. That assumes `BaseWidget` does not make the method final, which is the normal case for a view base class.

A late success after a timeout is harmless. `onUploadSuccess` calls `finishUpload()`, which clears an already clear flag, removes an already removed callback and sets the title it already has. Then it still reports the result to the host activity, so the host sees the same call it sees today.

The title becomes part of the state display. `onAfterCreate` currently sets `R.id.tv_title` to the literal "读一段话". I move that literal into a `TITLE` constant and use it both there and in `finishUpload`, so the restored title cannot drift from the initial one. The uploading title is a second constant, "正在上传…". The toast texts are literal strings in the same style as the existing literal title, because I cannot add resources here.

`onCancel`, `onRecordError` and `onTooShort` do not touch the flag. All three happen before an upload starts, and `canRecord` already blocked any recording that would end in them while uploading. So they keep resetting `audioPath` and `duration` exactly as now. `audioPath` and `duration` are not cleared on success either, because callers read `widget.audioPath` after the upload to check playback.

Two examples. With no upload pending, a tap on the period view behaves as today: `getOptionSuccess()` puts the next text into `contentView` and, for an option with `min_duration` 3, calls `setMinAudioTime(3000)`. Under the new lines, suppose `onRecordFinished(path, 6000)` has just run and no success has arrived. Then the same tap only shows "正在上传，请稍候", `contentView` keeps its text and the limits are not re-applied. A call to `canRecord()` in that state returns false even when `CallGuard` reports no restriction, where today it would return true.

Second case: two direct `onRecordFinished` calls in a row. Both still reach `presenter.uploadAudio`, since that path is unchanged. The second `startUpload()` first removes the earlier timeout, so only one is ever pending and the 30-second window counts from the newest upload. I also fix the comments that the new behaviour would make false: the period-view comment now mentions the refusal during an upload, and the `canRecord` comment says "otherwise".

A test should pin down the following. After `onRecordFinished`, `uploading` is true, `canRecord()` is false and a period-view click leaves `contentView` unchanged. After `onUploadSuccess()`, `uploading` is false and the title is back to "读一段话". Advancing the main looper past 30 seconds without success clears `uploading` and shows the timeout toast. The existing test, which drives `onTooShort(3)` and then `onRecordFinished(file(".m4a"), 6000)`, should still see its upload.

@@ -38,6 +38,19 @@
     public String audioPath;
     public long duration;
 
+    /**
+     * True from the moment a finished recording is handed to the presenter until onUploadSuccess
+     * arrives or the upload timeout fires. While it is set, new recordings and text switches are
+     * refused so the text on screen stays the one that belongs to the recording being sent.
+     */
+    public boolean uploading;
+
+    /** How long to wait for onUploadSuccess before unlocking the widget again. */
+    public static final long UPLOAD_TIMEOUT_MS = 30 * 1000;
+
+    private static final String TITLE = "读一段话";
+    private static final String TITLE_UPLOADING = "正在上传…";
+
     public AudioEditPresenter presenter;
 
     public AudioEditWidget(Context context) {
@@ -56,8 +69,13 @@
         @Override
         public void onViewClick(View v) {
             // Tapping the period view does not send a new request. It shows the option's next text
-            // and re-applies the duration limits.
+            // and re-applies the duration limits. While an upload is pending the tap is refused, so
+            // the shown text keeps matching the recording being sent.
             if (v.getId() == R.id.view_period) {//点击换
+                if (uploading) {
+                    showToast("正在上传，请稍候");
+                    return;
+                }
                 getOptionSuccess();
             }
         }
@@ -73,7 +91,7 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        setText(R.id.tv_title, "读一段话");
+        setText(R.id.tv_title, TITLE);
         setText(R.id.tv_red_title, presenter.getConfig().getAudio_red_title());
         // TextUtils.isEmpty counts null as empty, so the red title is hidden when the config has
         // no text for it.
@@ -100,7 +118,12 @@
 
         @Override
         public boolean canRecord() {
-            // Recording is allowed only while CallGuard reports no restriction.
+            // No new recording may start while the previous one is still uploading.
+            if (uploading) {
+                showToast("正在上传，请稍候");
+                return false;
+            }
+            // Recording is otherwise allowed only while CallGuard reports no restriction.
             return !CallGuard.getInstance().isRestricted();
         }
 
@@ -121,6 +144,8 @@
             audioPath = path;
             AudioEditWidget.this.duration = duration;
             // Upload starts as soon as recording ends; this widget has no separate confirm step.
+            // startUpload locks the widget until the presenter reports success or the wait times out.
+            startUpload();
             presenter.uploadAudio(audioPath, AudioEditWidget.this.duration);
         }
 
@@ -134,6 +159,7 @@
 
     @Override
     public void onUploadSuccess() {
+        finishUpload();
         mActivity.setResult();
     }
 
@@ -155,6 +181,43 @@
             audioView.setMaxAudioTime(presenter.getOption().getMax_duration() * 1000);
     }
 
+    public Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A success that arrived first has already cleared the flag.
+            if (!uploading) {
+                return;
+            }
+            finishUpload();
+            showToast("上传超时，请重新录制");
+        }
+    };
+
+    /**
+     * Marks an upload as pending: shows the uploading title and arms the timeout. Calling it again
+     * while an upload is pending restarts the timeout for the newer upload.
+     */
+    public void startUpload() {
+        uploading = true;
+        setText(R.id.tv_title, TITLE_UPLOADING);
+        removeCallbacks(uploadTimeout);
+        postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+    }
+
+    /** Clears the pending upload, disarms the timeout and restores the normal title. */
+    public void finishUpload() {
+        uploading = false;
+        removeCallbacks(uploadTimeout);
+        setText(R.id.tv_title, TITLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A widget that leaves the screen mid-upload must not fire the timeout toast later.
+        removeCallbacks(uploadTimeout);
+    }
+
     @Override
     public AudioEditPresenter getPresenter() {
         // presenter is only assigned here, so onAfterCreate and the listeners, which read the
